The trade list on the "my trades" screen can get worse when it reloads after a publish. If the reload fails, the trades already on screen are hidden and the no-data view replaces them, as if the user had none. If two loads overlap and the earlier one is answered last, its older list replaces the newer one and the fresh trade disappears again. A failed reload should leave loaded trades visible, and an outdated reply must never replace a newer one. With nothing loaded, a failure should still show the no-data view, as should an empty up-to-date reply.

The screen keeps one backing list, items, and every load of the tradeList endpoint writes into it. There is one load when the screen is set up and another for each CarpartsPublishEvent, so the same callback code serves both a first load on a blank screen and a refresh of a screen that already shows rows. The present callbacks treat those two situations alike, and that is where both faults come from.

The first fault is in onFailure. After logging the message it sets recyclerView to GONE and llNodataView to VISIBLE without any condition. On a first load that is right, because there is nothing else to show. On a refresh it is wrong: items still holds the rows from the earlier success, since the failure path never touches the list, yet the user is told there is no data. A brief network problem right after a publish makes all the trades seem to vanish.

The second fault is in onDataSuccess. It clears items and refills it from whatever reply has just arrived, with no idea which request that reply answers. Nothing in getTradeList prevents a publish event from sending a second request while the first is still waiting, and two network calls can probably finish in either order. Whichever reply comes last wins, even if it was asked for first.

A failure example shows the difference. Suppose the first load brought two trades, A and B, and a publish then triggers a reload that fails. Under the present lines items still has size 2, but the grid goes to GONE and the no-data view to VISIBLE. Under the new lines onFailure asks whether items has rows, finds two, and leaves the grid visible with A and B in it and the no-data view hidden.

An ordering example shows the other. Request 1 goes out at start-up and is slow; a publish sends request 2, whose reply with A and B arrives first. Then reply 1 arrives with only A. Today items ends as just A, and the new trade B is gone until something reloads again. With numbered requests, lastAppliedRequest is 2 when reply 1 comes in, 1 is lower than 2, and the callback returns before touching the list, so A and B stay.

The fix therefore needs two counters. Each call of getTradeList takes the next number from lastSentRequest and the callback captures it as a local value. When a successful reply is accepted, that number goes into lastAppliedRequest. Both start at 0 and the first request is 1, so the first reply to arrive always passes the check, whichever request it belongs to.

I compare with the last applied request and not with the last sent one, and the choice matters. Accepting only the newest request would be shorter, but then if reply 1 arrives while request 2 is pending it is thrown away, and if request 2 then fails the user is left with nothing although a good list was received. Comparing with what has been applied lets reply 1 show at once, lets reply 2 replace it, and only refuses to go backwards.

Skipping a reload while another is running is the other tempting answer, and it is worse here. The publish event exists precisely because the list has just changed, and a request already under way may have been answered by the server before that change. Dropping the second request would lose the very trade the reload is meant to bring in. Every event should still send its own request.

For failures no number is needed. Only an accepted success changes items, so whether the list has rows is exactly the question of whether there is something worth keeping. A late failure of request 1 after request 2 has succeeded falls out of the same rule: today it hides a grid that was filled a moment earlier, and with the new behaviour it leaves the grid alone. A failure before any success finds an empty list and shows the no-data view just as it does now.

An empty reply has to stay distinct from a failure. It is a real answer that there are no trades, so it still clears the rows and shows the no-data view, provided it is not outdated. A null result or a null list counts as empty, as it does in the present condition. If the newer reply is empty and an older one with rows arrives afterwards, the older one is ignored too, which is correct because the server's later word was that the list is empty.

There is a smaller slip on that empty path. The present code clears items but calls notifyDataSetChanged only in the branch with entries, so the adapter is never told that its rows are gone. The grid is hidden at that point, which probably masks it, but the list and the view disagree until the next non-empty reply. Refilling the rows in one helper that always notifies removes the gap without a separate branch for it.

I want the visibility decision in a single method that looks only at items. The success and failure paths each set the two views by hand today, and having the failure path judge differently from the success path is how the fault got in. With one method, grid and no-data view can never both be chosen, and the failure callback reduces to its log line plus that call. The class comment and the one on the event handler also need to say what a failed or late reload now does, since the former currently states that any failure shows the no-data view.

One cost is accepted knowingly: after a failed refresh the user sees the previous list, which may lack the trade just published. That is still closer to the truth than claiming there are none, and the next event loads again. The id sent comes from SdkConstant.currentLoginNftInfo at each request, so kept rows assume that the login does not change while this screen is alive; that is probably so, but it is worth checking. The screen is started from the trade detail and trade hall activities through the static start method, and neither needs to know about any of this.

A test should hold the callbacks and release them in a chosen order. It should pin a failure after a non-empty load keeping the rows and the grid, a failure as the very first answer showing the no-data view, and reply 2 followed by reply 1 leaving the rows of reply 2. It should also cover replies arriving in order, where both are applied in turn, and an empty reply after a full one, where the adapter's item count drops to 0 and the no-data view appears.

@@ -3,8 +3,10 @@
  * from a header container. setupUI attaches the adapter to the shared items list and then calls
  * getTradeList. getTradeList posts the current NFT id to the tradeList endpoint and refills items
  * when the call succeeds. The same reload runs whenever a CarpartsPublishEvent arrives on the main
- * thread while the activity is registered, between onCreate and onDestroy. A reply with entries
- * shows the grid, while a failure or an empty reply shows the no-data view.
+ * thread while the activity is registered, between onCreate and onDestroy. Loads can overlap, so a
+ * reply is dropped when a request sent after its own has already filled items. A reply with entries
+ * shows the grid, while an empty reply shows the no-data view. A failure keeps the rows that are
+ * already loaded and shows the no-data view only when there are none.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -57,12 +59,30 @@
     MultiTypeAdapter multiTypeAdapter;
     CarPartsMyTradeInfoItemProvider provider;
 
+    /**
+     * Number of the most recent tradeList request. Requests count up from 1 in the order in which
+     * they are sent, which need not be the order in which their replies arrive.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the request whose reply last filled items, or 0 while no reply has been taken.
+     * A reply to a request with a lower number is out of date.
+     */
+    private int lastAppliedRequest = 0;
+
 
     /**
      * Reads SdkConstant.currentLoginNftInfo without a null check, so an NFT login must exist
      * before this screen starts. The detail screen checks this before opening it.
+     * <p>
+     * Every call sends its own request, even while an earlier one is still waiting, because the
+     * earlier one may have been answered before the latest publish.
      */
     private void getTradeList() {
+        // The callback keeps this number, so that its reply can be placed among the others.
+        final int requestNumber = ++lastSentRequest;
+
         CarpartsPublishInfoRequestBean requestBean = new CarpartsPublishInfoRequestBean();
         requestBean.setCurrentLoginNftId(SdkConstant.currentLoginNftInfo.getNftId());
         // The request bean is serialized to JSON for HttpParamsBuild, and that builder's auth key
@@ -74,32 +94,22 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 L.e(TAG, "获取数据列表错误：" + msg);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.llNodataView.setVisibility(View.VISIBLE);
+                // A failure says nothing about the trades, so rows from an earlier load stay on
+                // the screen.
+                updateListVisibility();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataSuccess(MyTradeListResultBean data) {
                 L.e(TAG, "获取的数据列表是：" + data);
-                // Clearing before the check means an empty reply also removes the rows from an
-                // earlier load.
-                items.clear();
-
-
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.llNodataView.setVisibility(View.GONE);
-
-
-
-                    items.addAll(data.getList());
-                    // A full notify rebinds every row, since the whole list was replaced.
-                    multiTypeAdapter.notifyDataSetChanged();
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.llNodataView.setVisibility(View.VISIBLE);
+                if (requestNumber < lastAppliedRequest) {
+                    // A request sent later has already been answered, so this list may lack the
+                    // newest trades.
+                    return;
                 }
+                lastAppliedRequest = requestNumber;
+                showTradeList(data);
 
             }
 
@@ -114,6 +124,36 @@
 
         // This call uses the getUrlV8 base, while the detail screen uses getUrl.
         RxVolley.post(AppApi.getUrlV8("meta/nft/tradeList"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+
+    /**
+     * Replaces the rows with those of a reply. A reply without entries leaves items empty, so the
+     * rows from an earlier load do not survive it.
+     */
+    private void showTradeList(MyTradeListResultBean data) {
+        items.clear();
+        if (data != null && data.getList() != null) {
+            items.addAll(data.getList());
+        }
+        // A full notify rebinds every row, since the whole list was replaced. It also runs for an
+        // empty list, so that the grid never works from rows that items no longer has.
+        multiTypeAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the grid when items has rows and the no-data view when it has none. Only an accepted
+     * reply changes items, so after a failure this keeps whatever was loaded before.
+     */
+    private void updateListVisibility() {
+        if (items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llNodataView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.llNodataView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -158,7 +198,8 @@
 
     /**
      * Reloads the list after a publish elsewhere so that new trades appear without reopening the
-     * screen.
+     * screen. The rows already shown stay until a reply replaces them, and they also stay when
+     * the reload fails. An earlier load that is answered after this one does not undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarpartsPublishEvent(CarpartsPublishEvent event) {
